The control can say whether a named user belongs to a group, and whether the current user holds a role, but it has no direct answer to whether the current user belongs to a group. Callers must work out the username from the request themselves, handle the case where nobody is logged in, and then ask about each group in turn. Provide a ready check for the current user against one group or any of several, answering false when no user is authenticated. Existing operations and existing implementations of the control must keep working unchanged.

The interface has two families of questions. Some take a name, like isMemberOfGroup, which wants a groupname and a username. Others take the incoming request and speak about the current user, like getUserGroupNames and the check for a particular user role. The role question can be asked directly of the current user, but the group question cannot. For groups, the request side only offers a list of names, and the yes-or-no form only accepts an explicit username.

A caller who wants that answer today has to join two operations by hand: getAuthenticatedUserId to turn the request into a username, then isMemberOfGroup with that name. Two details are easy to get wrong. The first is that getAuthenticatedUserId signals an authenticated user by returning something other than null, so null has to be dealt with before the second call. The second is that isMemberOfGroup takes the group first and the user second, both as strings, so swapping them compiles without complaint.

The obvious home would be one more operation on the interface. I decide against it because UserInfoControlImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A method with a default body would avoid that, but it needs Java 8, and the Javadoc-style operation tags and raw java.util.List returns suggest this code probably targets something much older. A nested class with static methods works at any language level and asks nothing of implementers. Its cost is that the caller passes the control in as an argument, which I find acceptable for a helper that only combines existing operations.

So I want a nested CurrentUserGroups class holding two checks, isMember for one group and isMemberOfAny for an array of them. The single form passes a one-element array to the other, so the rule for an unauthenticated user lives in one place. The array form asks for the username once, returns false if it is null, and otherwise calls isMemberOfGroup for each entry until one says yes.

I also consider searching the list from getUserGroupNames for the group. That would be shorter, but it would settle membership by comparing strings on my side, and whether that list always agrees with isMemberOfGroup still has to be checked, for instance where one group contains another. Going through isMemberOfGroup means the new check gives the answer the control already gives for the same username, so the two cannot drift apart.

Take a request whose authenticated username is "user1", where isMemberOfGroup answers true for "editors" and false for "admins". Under the present lines the caller has to fetch "user1" and then make both calls. With the new class, isMemberOfAny with "admins" and "editors" asks about "admins", gets false, asks about "editors", gets true and returns true. With the order reversed it stops after the first question. isMember with "admins" returns false.

Now take a request for which getAuthenticatedUserId returns null. Today a caller who forgets to test for that passes null on as the username, and what follows is up to the implementation. The new checks return false and never call isMemberOfGroup. An empty array also gives false, since no group in it can match. A P13nControlException raised by either operation passes straight through, because both new methods declare it and neither catches it; a failed lookup therefore does not turn into a quiet false.

The rest is making the helper discoverable. Someone who needs this check will probably land on isMemberOfGroup, on getUserGroupNames, or on the role check for the current user, so each of those comments should point to the nested class, as should the comment on the interface itself. isMemberOfGroup has no description at all at present, only its operation tag, so it gets a sentence saying what it checks. The signatures of the existing operations stay as they are, and the new methods carry no operation tag, because they are not operations of the control.

Tests can use a small stub of the interface that records its calls. They should pin down a match on the first group, a match on a later one, no match, an empty array, and a null username with no membership question asked. They should also confirm that the group and the username reach isMemberOfGroup in the right order, that the username is fetched only once for several groups, and that an exception from the stub reaches the caller.

@@ -5,7 +5,8 @@
 /**
  * Operations exposed as a control; each implementation failure reaches callers as
  * P13nControlException, and request-based methods read the session or entitlement data tied to
- * that request.
+ * that request. Group checks for the current user that combine these operations are found in
+ * {@link CurrentUserGroups}.
  */
 public interface UserInfoControl
   extends weblogic.jws.control.Control
@@ -17,6 +18,9 @@
                            java.lang.String password) throws P13nControlException;
 
   /**
+   * Checks whether a particular user is a member of a group.
+   * To check the current user, see {@link CurrentUserGroups}.
+   *
    * @jc:operation
    */
   public boolean isMemberOfGroup(java.lang.String groupname,
@@ -33,6 +37,7 @@
    *
    * @param request Current HttpServletRequest.
    * @return the list of group names for the current user.
+   * @see CurrentUserGroups
    * @jc:operation
    */
   public java.util.List getUserGroupNames(javax.servlet.http.HttpServletRequest request) throws P13nControlException;
@@ -58,6 +63,7 @@
 
   /**
    * Checks whether the current user has a particular user role.
+   * For the matching check on groups, see {@link CurrentUserGroups}.
    * This method can be used only within the context of an incoming HTTP request.
    *
    * @param request Current HttpServletRequest.
@@ -81,4 +87,57 @@
     * @jc:operation
     */
    public java.lang.String getAuthenticatedUserId(javax.servlet.http.HttpServletRequest request) throws P13nControlException;
+
+  /**
+   * Group checks for the current user, built from the operations of a UserInfoControl.
+   * They can be used only within the context of an incoming HTTP request.
+   */
+  public static final class CurrentUserGroups
+  {
+    private CurrentUserGroups()
+    {
+    }
+
+    /**
+     * Checks whether the current user is a member of a particular group.
+     *
+     * @param control Control that answers the check.
+     * @param request Current HttpServletRequest.
+     * @param groupname Group to check.
+     * @return true if the user is a member; false otherwise, or if no user is authenticated.
+     */
+    public static boolean isMember(UserInfoControl control,
+                                   javax.servlet.http.HttpServletRequest request,
+                                   java.lang.String groupname) throws P13nControlException
+    {
+      return isMemberOfAny(control, request, new java.lang.String[] { groupname });
+    }
+
+    /**
+     * Checks whether the current user is a member of at least one of several groups.
+     *
+     * @param control Control that answers the check.
+     * @param request Current HttpServletRequest.
+     * @param groupnames Groups to check, in order, up to the first match.
+     * @return true if the user is a member of any; false otherwise, or if no user is authenticated.
+     */
+    public static boolean isMemberOfAny(UserInfoControl control,
+                                        javax.servlet.http.HttpServletRequest request,
+                                        java.lang.String[] groupnames) throws P13nControlException
+    {
+      java.lang.String username = control.getAuthenticatedUserId(request);
+      if (username == null)
+      {
+        return false;
+      }
+      for (int i = 0; i < groupnames.length; i++)
+      {
+        if (control.isMemberOfGroup(groupnames[i], username))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
